Favorite registries are identified by name, yet the same name can be stored twice. The second entry then can't be found by lookup, and removing the registry reports success while an entry of that name stays behind.

A name should be held once. Adding a name that is already stored should leave the stored entry and its details as they are and hand that entry back. Removing a registry should clear every entry of that name, including repeats from earlier files. Nameless entries or registries should match nothing, instead of sometimes throwing. Existing favorite files must stay readable.

The favorites are a plain vector, and the registry name is the key in every operation that searches it. Adding is the exception. It wraps the element in a new FavoriteRegistry and appends it without looking at what is already there, and its own comment admits that a repeated name hides the later entry from lookups. So the key is treated as unique by the readers but is not kept unique by the writer, and that is the cause of everything else here.

The effect is easy to follow with a small example. Suppose the vector holds A and B, and a registry named A is added again. Today the vector becomes A, B, A, and the caller receives the third entry. A later lookup for A scans from the front and returns the first entry, so whatever the caller does to the object it was handed is not seen through lookup. Under the new behaviour the vector stays A, B and the caller receives the first entry, the same object that lookup gives.

Removal has the matching fault. It stops at the first entry whose name agrees and returns true. From A, B, A, removing A leaves B, A, so the hidden entry surfaces right after a removal that claimed to work. I want one removal to leave just B and return true. With no A stored at all it still returns false, and the boolean that FavoritesElement takes from this call keeps its meaning of found or not found.

For a repeated add I have to choose between keeping the stored entry and replacing it. Replacing would honour the newest element, but a FavoriteRegistry probably carries further favorites beneath it, and swapping it for a fresh one would silently discard them. Keeping the stored entry agrees with which entry lookup already prefers. The price is that different details passed under the same name are not taken over; someone who wants them has to remove the registry first. That seems the safer loss, and the method comment should say which entry comes back.

Preventing repeats on add is not enough, because favorites saved earlier may already contain them, and FavoritesElement restores this object with readObject. I could collapse repeats while loading, but that would drop entries nobody asked to drop, merely by opening the file. I prefer to leave loaded data alone and let removal clear all entries of the name when the user actually asks for it. Until then a listing of an old vector with repeats still shows them.

Three operations now need the same search, so I want a single place that decides whether an entry matches. It returns the position of the first match or -1, which serves add and lookup directly. Removal can ask for it again after each deletion until nothing is found; rescanning from the front also avoids skipping an element when the ones behind it shift down. The quadratic cost is of no concern for a list people fill by hand.

Sharing the comparison also forces a decision about missing names, because the two present loops differ. Removal calls equals on the given name, so a nameless registry throws as soon as there is an entry to compare. Lookup calls equals on the stored name, so it returns null for that registry but throws on reaching a nameless entry. I settle on nameless matching nothing on either side: lookup gives null, removal gives false, and adding a nameless registry appends it, since no match is found.

The class comment warns that changing the variables makes favorite files unreadable. There is a related trap: when the serial version is computed from the class shape, non-private methods count as well. I take it that this class relies on the computed value, so a new public or package-level method would probably break existing files just as surely. The shared search therefore has to be private, the existing signatures have to stay, and the warning ought to mention methods too. The field itself needs no change.

Tests should pin down that adding A twice leaves one entry and returns the same object both times, and that the first details survive. Removal should be checked on a vector holding A, B, A, which can still be built through the live vector from getAllFavoriteRegistries, expecting only B and true, then false on a second call. Nameless cases deserve one check per operation. A file written before the change and read back afterwards would be the most valuable check of all.

@@ -6,40 +6,39 @@
 /**
  * FavoritesData The class for the favorite data.<br>
  * (DO NOT MODIFY THE CLASS VARIABLES! IT WILL CAUSE CURRENT FAVORITE DATA FILES
- * TO BECOME UNREADABLE.)
+ * TO BECOME UNREADABLE. THE SAME GOES FOR ADDING METHODS THAT ARE NOT PRIVATE,
+ * AS THEY ENTER INTO THE COMPUTED SERIAL VERSION.)
  */
 public class FavoritesData implements Serializable {
 	/** The set of favorite registries. */
 	private Vector fFavoriteRegistries;
 	/**
 	 * Adds the Registry data to the vector of favorite registries and returns the
-	 * FavoriteRegistry that was added.
+	 * FavoriteRegistry that was added, or the stored one, unchanged, if the name is already there.
 	 * @return [FavoriteRegistry]
 	 */
 	public final FavoriteRegistry addRegistryData(RegistryElement registryEle) {
-		// No duplicate check is made; registries are matched by name elsewhere, so a repeated name
-		// hides the later entry from lookups.
+		// A name is held once; adding it again gives back the entry that lookups find.
+		int index = indexOfRegistry(registryEle);
+		if (index >= 0) {
+			return (FavoriteRegistry) fFavoriteRegistries.elementAt(index);
+		}
 		FavoriteRegistry favoriteRegistry = new FavoriteRegistry(registryEle);
 		fFavoriteRegistries.addElement(favoriteRegistry);
 		return favoriteRegistry;
 	}
 	/**
-	 * Removes the registry data from the vector of favorite registries.
+	 * Removes every entry with the registry's name from the vector of favorite registries.
 	 * @return [boolean] true: Entry removed false:  failed to remove (not found)
 	 */
 	public final boolean removeRegistryData(RegistryElement registryEle) {
-		FavoriteRegistry favoriteRegistry;
-		// scan, find and remove.
-		for (int i = 0; i < fFavoriteRegistries.size(); i++) {
-			favoriteRegistry = (FavoriteRegistry) fFavoriteRegistries.elementAt(i);
-			// registry found (registry name is the key!)
-			if (registryEle.getName().equals(favoriteRegistry.getName())) {
-				fFavoriteRegistries.removeElementAt(i);
-				return true;
-			}
+		boolean removed = false;
+		// Favorite files saved earlier may hold the same name more than once.
+		for (int i = indexOfRegistry(registryEle); i >= 0; i = indexOfRegistry(registryEle)) {
+			fFavoriteRegistries.removeElementAt(i);
+			removed = true;
 		}
-		// Failed to find it.
-		return false;
+		return removed;
 	}
 	/**
 	 * Returns the favorite registry data as a Vector object.
@@ -53,16 +52,8 @@
 	 * or returns null if the Registry is not found.
 	 */
 	public FavoriteRegistry getFavoriteRegistry(RegistryElement selectedRegistryEle) {
-		FavoriteRegistry favoriteRegistry;
-		for (int i = 0; i < fFavoriteRegistries.size(); i++) {
-			favoriteRegistry = (FavoriteRegistry) fFavoriteRegistries.elementAt(i);
-			String favoriteRegistryName = favoriteRegistry.getName();
-			// Reference (registry name is the key!)
-			if (favoriteRegistryName.equals(selectedRegistryEle.getName())) {
-				return favoriteRegistry;
-			}
-		}
-		return null;
+		int index = indexOfRegistry(selectedRegistryEle);
+		return index >= 0 ? (FavoriteRegistry) fFavoriteRegistries.elementAt(index) : null;
 	}
 	/**
 	 * Clears the registry information.
@@ -71,6 +62,21 @@
 		fFavoriteRegistries.removeAllElements();
 	}
 
+	/**
+	 * Returns the position of the first entry with the registry's name (the key!) or -1 if
+	 * there is none. An entry or a registry without a name matches nothing.
+	 */
+	private int indexOfRegistry(RegistryElement registryEle) {
+		for (int i = 0; i < fFavoriteRegistries.size(); i++) {
+			FavoriteRegistry favoriteRegistry = (FavoriteRegistry) fFavoriteRegistries.elementAt(i);
+			String favoriteRegistryName = favoriteRegistry.getName();
+			if (favoriteRegistryName != null && favoriteRegistryName.equals(registryEle.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public FavoritesData() {
 		super();
 		fFavoriteRegistries = new Vector();
